The label to the right of the seek bar in VideoPlayerSeeker always shows the total duration, so viewers must subtract to see how much is left. Let callers choose to show the time left instead, counting down during playback. Existing callers should keep the total.

The value called remainingTime is misnamed today: it formats totalDuration and never looks at the playback position. With a 120000 ms item at position 30400 ms it gives "02:00", and it still gives "02:00" near the end. Both inputs for a countdown, totalDuration and positionDuration, are already available in the composable, so only the choice between the two readings is missing.

I add a Boolean parameter, showRemainingTime, which defaults to false so that a caller who does not pass it still gets the total. I place it just before onPlayPauseClick, because onPlayPauseClick has to stay last for any caller that passes it as a trailing lambda. Named arguments and a positional onSeek also keep working. Only a call that passes onPlayPauseClick by position inside the parentheses would need adjusting, and I consider that unlikely. Changing the label for everyone would be simpler, but it would alter what current screens display.

I subtract whole seconds instead of the raw durations. For the example above, the raw difference is 89600 ms, which truncates to "01:29"; next to an elapsed time of 30 whole seconds, that adds up to one second less than the total. Subtracting 30 from 120 gives 90 seconds, so the label reads "-01:30" and changes in step with the elapsed seconds. The leading minus tells the viewer that this is a countdown. The existing hours rule still applies, so 3725 seconds left reads "-1:02:05".

The position can probably run slightly past the reported duration, and a zero duration would also make the difference negative, so I clamp it at zero. At zero I leave out the minus, which gives "00:00" instead of "-00:00". A test should pin down "02:00" with the default and "-01:30" with the option for the same player state, plus "00:00" when the position exceeds the duration.

@@ -45,6 +45,8 @@
     onSeek: (fraction: Float) -> Unit = { fraction ->
         if (player.duration != C.TIME_UNSET) player.seekTo((fraction * player.duration).toLong())
     },
+    // When true, the right-hand label counts down the time left instead of showing the total duration.
+    showRemainingTime: Boolean = false,
     onPlayPauseClick: () -> Unit = {}
 ) {
     // An unset content duration counts as zero, which later forces the progress fraction to 0.
@@ -76,8 +78,19 @@
         }
     }
 
-    // Formats the total content duration with the same rule.
-    val remainingTime = totalDuration.run {
+    // Subtracts whole seconds so that both labels change together: 30400 ms of 120000 ms leaves
+    // 90 s. A position past the end counts as nothing left.
+    val labelDuration = if (showRemainingTime) {
+        (totalDuration.inWholeSeconds - positionDuration.inWholeSeconds)
+            .coerceAtLeast(0L)
+            .toDuration(DurationUnit.SECONDS)
+    } else {
+        totalDuration
+    }
+    val labelSign = if (showRemainingTime && labelDuration > Duration.ZERO) "-" else ""
+
+    // Formats the total or remaining duration with the same rule; 90 s left gives "-01:30".
+    val remainingTime = labelSign + labelDuration.run {
         if (inWholeHours > 0) {
             "$inWholeHours:${(inWholeMinutes % 60).padStartWith0()}:${(inWholeSeconds % 60).padStartWith0()}"
         } else {
